On a tablet whose resources set neither the 7-inch nor the 10-inch flag, the article feed gets no layout manager, so the list stays blank even though items arrive. Such tablets should get a grid like the larger tablets: 3 columns in portrait and 2 in landscape. The current 7-inch and 10-inch layouts must stay the same.

In the article layout the tablet branch only sets a layout manager inside two checks. If `is_7_inches` is true it always uses 2 staggered columns, since the portrait and landscape branches are identical. Otherwise it reads `is_10_inches`, and only when that is true does it pick 3 columns in portrait or 2 in landscape. When `is_tablet` is true and both size flags are false, nothing is set. The divider and listener are still attached, the adapter is still set, and data still arrives through `updateItems`. But a RecyclerView without a layout manager skips layout, so the user sees an empty screen with no error state. The dossier layout does not have this gap: its tablet branch already falls back to 3 columns for everything that is not a 7-inch portrait device.

I want the column choice decided in one place that always returns a count, with the tablet branch reduced to a single `setLayoutManager` call. A small private method that returns the count fits the file's style. It returns 2 for 7-inch tablets, and otherwise 3 in portrait and 2 in landscape. The leftover case therefore gets the same treatment as a 10-inch tablet. I prefer this to copying the dossier fallback of 3 columns in every orientation, because in landscape the article feed also shows the side list next to the main one. The existing 10-inch choice of 2 landscape columns already accounts for that shared width. Reusing the dossier rule would make an unknown tablet look different from a 10-inch one. Once unknown sizes share the 10-inch path, `is_10_inches` no longer changes the outcome, so the helper does not need to read it. The resource itself stays, because other code may still use it.

The current behaviour for known devices must not change. A 7-inch tablet gets 2 columns in portrait and 2 in landscape, exactly as before. A 10-inch tablet gets 3 in portrait and 2 in landscape, as before. Phones still take the `LinearLayoutManager` path, which is not touched. The landscape side list keeps its fixed 3 columns and is built separately. `initLayoutWithDossiers` keeps its own rule and is unaffected.

Two examples. A tablet with `is_tablet` true and both size flags false, opened in portrait, today ends up with no layout manager and a blank list. With the change it gets a 3-column staggered grid. The same tablet in landscape goes from blank to 2 columns, with the side list beside it. A 7-inch tablet in landscape gets 2 columns both before and after.

A test should build the fragment under resource qualifiers for each case and assert the main list's layout manager and its span count. The cases are 7-inch portrait and landscape (2 and 2), 10-inch portrait and landscape (3 and 2), and a tablet with neither flag (3 and 2). It should also check that a phone still gets a `LinearLayoutManager`, and that the no-flag tablet never ends up with a null layout manager.

@@ -337,25 +337,7 @@
         if (!getResources().getBoolean(R.bool.is_tablet)) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
-            boolean is7Inch = getResources().getBoolean(R.bool.is_7_inches);
-            // 7-inch tablets get 2 columns in either orientation.
-            if (is7Inch) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                } else {
-                    mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                }
-            } else {
-                boolean is10Inch = getResources().getBoolean(R.bool.is_10_inches);
-                // 10-inch tablets get 3 columns in portrait and 2 in landscape.
-                if (is10Inch) {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                    } else {
-                        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    }
-                }
-            }
+            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(getArticleColumnCount(), StaggeredGridLayoutManager.VERTICAL));
         }
         // This divider is not tracked in a field, so later dossier layouts add their decoration on
         // top of it.
@@ -378,4 +360,20 @@
             mSecondArticlesAdapter.setListener(mListener);
         }
     }
+
+    /**
+     * Column count of the main list on tablets in the article layout. 7-inch tablets get 2
+     * columns in either orientation. 10-inch tablets, and tablets whose resources set neither
+     * size flag, get 3 columns in portrait and 2 in landscape, so every tablet gets a layout
+     * manager.
+     */
+    private int getArticleColumnCount() {
+        if (getResources().getBoolean(R.bool.is_7_inches)) {
+            return 2;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 3;
+        }
+        return 2;
+    }
 }
